Starting the profile screen and cancelling auto-renewal both need an attached view and a model, yet each checks for them and then looks them up and casts them again for every call. Make these two actions simpler to read, with unchanged behaviour, so that the objects checked are plainly the objects used.

Both `cancelAutoRenewal` and `onViewCreated` do nothing unless a view and a model exist, which is a sound rule. The awkward part is what follows the guard: it tests the results of `getView()` and `getModelController()`, throws them away, and asks for them again with a cast at each use. In `onViewCreated` with both present, that means three model lookups and two view lookups for two model calls. The real work is buried in parentheses, and the null check covers a different lookup from the one that is dereferenced.

I want each method to fetch the view and the model once, into typed locals, then check and use those same references. A shared helper that takes the work as a callback would hide a very small guard behind more machinery, and typed accessors alone would still leave the repeated lookups. Locals keep each method readable on its own. Casting a null reference is harmless in Java, so the casts can safely come before the check.

For `cancelAutoRenewal("sub-1", true)` with both objects present, the present code shows progress and then passes `"sub-1"` to the cancel call for the true side of the flag, using two lookups of each object. The new code makes the same two calls in the same order from one lookup of each. With `false`, the other cancel call still gets the id. With no view, neither version shows progress or contacts the model.

One small difference is that the second lookup now happens even when the first yields null, because the condition no longer short-circuits it. These are probably plain getters, but I should check that `getModelController()` has no side effects. Tests should pin down that progress comes before the cancel request, that each flag value reaches its own cancel call, that `onViewCreated` asks for the profile before the QA-build flag, and that a missing view or model leads to no calls in either method.

@@ -74,12 +74,14 @@
 	 */
 	@Override
 	public void cancelAutoRenewal(String subscription, boolean fastspring) {
-		if (getView() != null && getModelController() != null) {
-			((IBaseProfileVA) getView()).showProgressView();
+		IBaseProfileVA view = (IBaseProfileVA) getView();
+		IBaseProfileMA model = (IBaseProfileMA) getModelController();
+		if (view != null && model != null) {
+			view.showProgressView();
 			if (fastspring) {
-				((IBaseProfileMA) getModelController()).cancelAutoRenewalOnFastspring(subscription);
+				model.cancelAutoRenewalOnFastspring(subscription);
 			} else {
-				((IBaseProfileMA) getModelController()).cancelAutoRenewalOnBluesnap(subscription);
+				model.cancelAutoRenewalOnBluesnap(subscription);
 			}
 		}
 	}
@@ -169,9 +171,11 @@
 	 */
 	@Override
 	public void onViewCreated() {
-		if (getModelController() != null && getView() != null) {
-			((IBaseProfileMA) getModelController()).getUserProfile(((IBaseProfileVA) getView()).getContext());
-			((IBaseProfileMA) getModelController()).isQaBuild();
+		IBaseProfileMA model = (IBaseProfileMA) getModelController();
+		IBaseProfileVA view = (IBaseProfileVA) getView();
+		if (model != null && view != null) {
+			model.getUserProfile(view.getContext());
+			model.isQaBuild();
 		}
 	}
 
